The track list can change which track is highlighted, but setting the new guid does not redraw anything. The old row stays lit until the host also triggers a refresh, and a full refresh rebinds every visible row just to move a line and two text colours.

Give the host a single call that moves the highlight to another track and redraws only the rows whose highlight really changes, touching nothing else in them. The existing ways of setting data and guid must keep behaving exactly as they do now, including not redrawing by themselves.

The adapter decides the highlight while a row is being bound: it compares mGuid with the guid of the row's entity, shows or hides itemLine, and sets the colour of the title and time texts. Nothing outside binding touches those views. So a change of mGuid has no visible effect until something asks the RecyclerView to bind again.

setGuid says this itself. It assigns the field, and its comment warns that notifyDataSetChanged or an item change call is needed. That leaves each host two jobs to remember, and the adapter, which knows both the old and the new guid, offers no help in working out which rows matter. MusicListFragment calls setGuid with the guid of the current content, so it probably follows that with a refresh of the whole list; I would still check this before moving it over to the new call.

Take a list with guids "a", "b", "c" and "d", where mGuid is "a" and its row is lit. Today setGuid("c") changes the field and the screen still shows "a" as selected. If the host then calls notifyDataSetChanged, all the visible rows are bound again, each getting a fresh click listener along the way, although the rows for "b" and "d" look the same before and after.

The obvious shortcut is to make setGuid notify. I decide against it, because existing callers would start to get change notifications they do not get today, and RecyclerView rejects such notifications while it is computing a layout. A caller that sets the guid at such a moment is fine now and would then fail. A separate method, selectGuid, leaves setGuid a plain assignment and lets a host opt in.

selectGuid keeps the previous guid, stores the new one and walks mList once. For each entity it asks whether the row was selected and whether it is selected now, and notifies only where the two answers differ. With the four tracks above, moving from "a" to "c" notifies positions 0 and 2 and leaves 1 and 3 alone. Scanning in memory is cheap for a track list, and it avoids keeping a selected position that would go stale whenever setData supplies another list.

Comparing the two answers also settles the edge cases without special branches. Selecting "a" while "a" is already current notifies nothing. Selecting "x", which no track has, notifies position 0 only, so the old highlight goes out and none replaces it. If two entries share a guid, both rows light up, which is what binding already does with them. An empty list just stores the guid for later.

A plain notifyItemChanged would still bind the whole row, and the default item animator may cross-fade between two holders, which shows as a flicker on the very row the user is looking at. So I send a payload, PAYLOAD_SELECTION, with the notification. With a payload present the default animator reuses the same holder, and the three-argument onBindViewHolder can restrict itself to the highlight.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when the row needs a full bind, for instance when the holder is new or a plain change was also requested. Any payload other than the adapter's own marker means someone wants something this path does not handle. In both cases I hand over to super, which ends up in the ordinary two-argument bind. Only when every payload is the selection marker does the row get the highlight alone.

The highlight code now has two users, so it moves into bindSelection, and the full bind calls it in the same spot as before. It keeps setting the visibility and both colours whichever way the comparison goes. That matters for recycled holders, and it matters again for the partial path, where a row losing its selection must be put back to white with its line hidden. The click listener needs no attention there: the holder still shows the same entity, and the listener captured that entity in the earlier bind.

There is one precondition I prefer to document rather than hide. selectGuid treats the previous mGuid as what the rows currently show. If a host calls setGuid("b") without refreshing and then selectGuid("c"), the lit row is still "a", yet the scan compares "b" with "c" and never notifies "a". The adapter cannot know what has been drawn without extra bookkeeping, so the method comment says that any earlier guid or data change must have been announced first. It also says to call it on the main thread and outside a layout pass, as with any notification.

Null needs a word too. The comment on mGuid already forbids it because equals is called on the field. That stays true, but the reason now sits in bindSelection and selectGuid rather than directly in onBindViewHolder, so the comment has to name those. The header and the comment in setGuid also need to mention the new way of choosing the track, or they would send readers to the existing ways only.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 2 for "a" to "c", none for a repeated guid, 0 alone for an unknown one. It should also check that setGuid still notifies nothing. For binding, it is worth calling the payload version with the marker and checking that line and colours follow the new guid, then with an empty list and with a foreign payload, checking that the whole row is bound in each case.

@@ -1,7 +1,7 @@
 /*
  * Lists the tracks of a paid audio item, numbering titles from 1 and showing each track's time,
- * plus a marker for tracks labelled "试听". The track whose guid equals mGuid, set through setData
- * or setGuid, gets a line and the selected colour, and the rest are shown in white. Tapping a row
+ * plus a marker for tracks labelled "试听". The track whose guid equals mGuid, set through setData,
+ * setGuid or selectGuid, gets a line and the selected colour, and the rest are white. Tapping a row
  * passes its entity to the hosting ChargeAudioActivity, so the context given to the constructor
  * must be that activity or the click throws ClassCastException.
  */
@@ -27,10 +27,16 @@
  */
 
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.ListViewHolder> {
+    /**
+     * Change payload for rows that only gain or lose the highlight. Rows notified with it keep
+     * their texts, audition marker and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ChargeAudioEntity.DataListBean> mList = new ArrayList<>();
     /**
      * The empty default matches no track, so nothing is highlighted until a guid is set. It must
-     * not be null, because onBindViewHolder calls equals on it.
+     * not be null, because bindSelection and selectGuid call equals on it.
      */
     private String mGuid = "";
     private Context mContext;
@@ -45,9 +51,31 @@
     }
 
     public void setGuid(String guid) {
-        // Changing the guid alone does not redraw rows; notifyDataSetChanged or an item change
-        // call is needed.
+        // Changing the guid here does not redraw rows; notifyDataSetChanged or an item change
+        // call is needed. selectGuid does both.
         mGuid = guid;
+    }
+
+    /**
+     * Moves the highlight to the track with the given guid and redraws only the rows whose
+     * highlight changes. A guid that matches no track just clears the highlight.
+     * <p>
+     * The rows must already show the current guid, so announce any earlier setData or setGuid
+     * first. Call it on the main thread and not while the list is computing a layout.
+     *
+     * @param guid guid of the track to highlight, not null
+     */
+    public void selectGuid(String guid) {
+        String previousGuid = mGuid;
+        mGuid = guid;
+        for (int i = 0; i < mList.size(); i++) {
+            String itemGuid = mList.get(i).getGuid();
+            boolean wasSelected = previousGuid.equals(itemGuid);
+            boolean isSelected = guid.equals(itemGuid);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -77,17 +105,7 @@
             holder.testTv.setVisibility(View.GONE);
         }
 
-        // Both branches set visibility and both colours, so a recycled holder never keeps the
-        // highlight of its previous track.
-        if (mGuid.equals(guid)) {
-            holder.itemLine.setVisibility(View.VISIBLE);
-            holder.itemTitleTv.setTextColor(mContext.getResources().getColor(R.color.tab_seleted_color));
-            holder.itemTimeTv.setTextColor(mContext.getResources().getColor(R.color.tab_seleted_color));
-        } else {
-            holder.itemLine.setVisibility(View.GONE);
-            holder.itemTitleTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.itemTimeTv.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        bindSelection(holder, guid);
 
         // A new listener is attached on each bind and captures this row's entity, so a recycled
         // view reports the track it now shows.
@@ -100,8 +118,41 @@
     }
 
     @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mList.get(position).getGuid());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows or clears the highlight of one row, depending on whether its guid equals mGuid.
+     */
+    private void bindSelection(ListViewHolder holder, String guid) {
+        // Both branches set visibility and both colours, so a recycled holder never keeps the
+        // highlight of its previous track.
+        if (mGuid.equals(guid)) {
+            holder.itemLine.setVisibility(View.VISIBLE);
+            holder.itemTitleTv.setTextColor(mContext.getResources().getColor(R.color.tab_seleted_color));
+            holder.itemTimeTv.setTextColor(mContext.getResources().getColor(R.color.tab_seleted_color));
+        } else {
+            holder.itemLine.setVisibility(View.GONE);
+            holder.itemTitleTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.itemTimeTv.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
